The native side cannot tell whether a finished recording exists before it offers playback, because hasValidVideo always answers false. It also cannot tell whether recording is ready. Galvera reports readiness through onGalveraReadyForRecording, but the wrapper only logs it. Native code should be able to ask whether recording is ready and get a "galveraReadyForRecording" event when that changes. hasValidVideo should become true once a recording has stopped. Without this, the game either hides its replay button or shows one that plays nothing. It also cannot tell users when recording becomes available.

Today the wrapper passes only seven listener callbacks on to native code: shown, hidden, recording started and recording stopped, plus the three upload events. Everything else is logged and dropped. onGalveraReadyForRecording says so itself: "Readiness is only logged; native code receives no message for it". Separately, hasValidVideoImpl is a bare "return false;". The static hasValidVideo that the Cocos2d-x side calls can therefore never report a video. That is true even right after Galvera has told us a recording stopped. The two gaps come from one cause. The wrapper keeps no state from the callbacks it receives, so it cannot answer questions about them later.

The fix I want is to let the singleton remember two facts that the callbacks already give it. The first is whether Galvera last reported itself ready for recording. The second is whether a recording has finished since the last one started. Both belong on the instance, next to mbDevelop. The private constructor and the eager sInstance guarantee that listener callbacks and static calls meet on the same object. initImpl registers `this` as the listener, and the static wrappers all go through getInstance().

Threading needs care. Callbacks such as onGalveraRecordingStopped probably arrive on a Galvera thread. That is why every forward already goes through sendMessageJ2CAnotherThread and is posted to the GL thread. The static queries are called from the Cocos2d-x side, so they run on the GL thread. A plain boolean written on one thread and read on another has no visibility guarantee. I mark both fields volatile. That is enough here, because each is a single flag written as a whole and never read-modify-written. A lock would be heavier than the problem needs.

Ordering matters for the stopped case. Native code will very likely react to "galveraRecordingStopped" by calling hasValidVideo to decide whether to show a replay button. So in onGalveraRecordingStopped I set mbHasValidVideo to true before calling sendMessageJ2CAnotherThread. The volatile write happens before runOnGLThread queues the runnable. By the time sendMessageJ2C runs on the GL thread, the query sees true. The same goes for onGalveraRecordingStarted, which clears the flag before posting "galveraRecordingStarted". A recording in progress is not something showView can play, and the next stop will set the flag again.

For readiness, onGalveraReadyForRecording gets an int called enable. I treat any non-zero value as ready and store that as a boolean. I also forward an event named "galveraReadyForRecording" in the same hand-built JSON style as the upload events. Its value is normalised to 0 or 1 from the stored boolean, so native code never has to interpret odd non-zero values. The event name follows the existing pattern of "galvera" plus the callback name without the "on" prefix. Native code that does not yet know this name probably just ignores it. That should still be checked in the native handler before relying on it.

To query readiness I add a static isReadyForRecording with an isReadyForRecordingImpl counterpart. This mirrors every other pair in the class, such as isSupported and isSupportedImpl or hasValidVideo and hasValidVideoImpl. The event alone is not enough. A scene created after the callback fired would have missed it and needs a way to ask. The method name has to be stable because native code calls it through JNI by name. I keep it plain and parallel to isSupported.

I considered folding readiness into isSupportedImpl. I decided against it. isSupported answers a static question about the device, while readiness changes over the session. Mixing them would change what isSupported returns today for callers that gate features on it once. I also considered making startRecordingImpl refuse to start when not ready. That would change the behaviour of an existing call, and the game already calls startRecording straight after init. Blocking it could silently drop a recording that Galvera would have accepted. The game can check the new query itself if it wants to gate the button.

initImpl resets both flags to false right after storing mbDevelop, before configureGalvera and initGalvera. A second init therefore starts clean and does not carry a stale "video available" from a previous session. Galvera will report readiness again through the listener. Resetting before initGalvera, rather than after, matters too. If Galvera delivered onGalveraReadyForRecording synchronously inside initGalvera, a reset afterwards would wipe the fresh value.

showViewImpl keeps calling Galvera.playLastRecording unconditionally. Gating it on mbHasValidVideo would be tempting. But the flag only reflects recordings made since this init, and Galvera may still hold a last recording from earlier that it can play. So I leave the call alone and only add a develop-mode log line, "        no valid video...", after the existing log when the flag is false. That matches the "        not recording..." note in stopRecordingImpl. showWatchViewImpl goes through showView, so it shares this behaviour.

The comment in onGalveraReadyForRecording becomes false and has to go. In its place I describe what the callback now does. The face-cam callbacks have no comment of their own. The thumbnail and account comments stay true, since those callbacks are still only logged. The class header says some callbacks are passed on, which remains accurate.

Take an example where Galvera calls onGalveraReadyForRecording(1), then the game starts and stops a recording. Today the readiness call logs "onGalveraReadyForRecording: 1" in develop mode and nothing else. The start and stop send their two events, and hasValidVideo() returns false throughout. With the change, the readiness call stores true and posts "galveraReadyForRecording" with {"enable" : 1}, and isReadyForRecording() returns true. After "galveraRecordingStarted", hasValidVideo() returns false. After "galveraRecordingStopped", it returns true and keeps doing so until the next start or init.

Now take onGalveraReadyForRecording(0) after having been ready. Today it is logged only. With the change, isReadyForRecording() flips to false and native code receives {"enable" : 0}. A game showing a record button can then grey it out. An unusual value such as 2 is stored as ready and sent as {"enable" : 1}.

Existing callers keep working. init, startRecording, stopRecording, showGalveraUI, setUserName and showView keep their signatures and their calls into Galvera. The events "galveraRecordingStarted" and "galveraShown" are posted exactly as before. The only differences a caller notices are the new query, the new event, and hasValidVideo returning true after a stop. A test should pin these down. Drive the listener on the singleton directly. After onGalveraRecordingStopped, hasValidVideo is true and the stopped event was sent. After onGalveraRecordingStarted, it is false again. onGalveraReadyForRecording(1) and (0) toggle isReadyForRecording and send "galveraReadyForRecording" with the matching value. A second init resets both flags to false.

@@ -57,6 +57,19 @@
 	private boolean mbDevelop = true;
 
 	/**
+	 * Set from onGalveraReadyForRecording; false until Galvera reports that it can record. The
+	 * listener callbacks may arrive on a Galvera thread while the static queries run on the GL
+	 * thread, hence volatile.
+	 */
+	private volatile boolean mbReadyForRecording = false;
+
+	/**
+	 * True once a recording has stopped and cleared again when the next recording starts, so it
+	 * tells whether there is a finished recording for showView to play.
+	 */
+	private volatile boolean mbHasValidVideo = false;
+
+	/**
 	 * The private constructor keeps sInstance, created eagerly when the class loads, as the only
 	 * instance, so static calls and listener callbacks all share one mbDevelop.
 	 */
@@ -110,6 +123,12 @@
 		return getInstance().isSupportedImpl();
 	}
 
+	// 録画の準備ができているかどうか
+	// onGalveraReadyForRecording で最後に通知された状態を返す
+	public static boolean isReadyForRecording() {
+		return getInstance().isReadyForRecordingImpl();
+	}
+
 	// ゲーム録画を開始する
 	public static void startRecording() {
 		getInstance().startRecordingImpl();
@@ -162,6 +181,10 @@
 	public void initImpl(Activity activity, boolean bDevelop) {
 
 		mbDevelop = bDevelop;
+		// A fresh init starts with no readiness and no finished recording; the listener callbacks
+		// set them again. Reset before initGalvera so an early callback is not overwritten.
+		mbReadyForRecording = false;
+		mbHasValidVideo = false;
 		// 開発用か本番用かで使用するクライアント情報を切り替える
 		if (!mbDevelop) {
 			Galvera.configureGalvera(CLIENT_ID, CLIENT_SECRET, REDIRECT_URI);
@@ -205,6 +228,10 @@
 	public void showViewImpl() {
 		Galvera.playLastRecording();
 		dbglog("    GalveraInvoke.showView()");
+		// Playback is still requested, since Galvera may hold a recording from before this init.
+		if (!mbHasValidVideo) {
+			dbglog("        no valid video...");
+		}
 	}
 
 	// youtubeプレーヤーのようなEveryplayレコーダーUIを表示する(showViewと同じの)
@@ -216,7 +243,14 @@
 
 	// 有効なビデオが存在するかどうか
 	public boolean hasValidVideoImpl() {
-		return false;
+		// Follows the recording callbacks: true after onGalveraRecordingStopped, false again after
+		// onGalveraRecordingStarted or a new init.
+		return mbHasValidVideo;
+	}
+
+	// 録画の準備ができているかどうか
+	public boolean isReadyForRecordingImpl() {
+		return mbReadyForRecording;
 	}
 
 	// メインのEveryplayメニューを表示
@@ -275,21 +309,28 @@
 
 	@Override
 	public void onGalveraReadyForRecording(int enable) {
-		// Readiness is only logged; native code receives no message for it, as with the face-cam,
-		// thumbnail and account callbacks below.
 		dbglog("onGalveraReadyForRecording: " + enable);
-
+		// Any non-zero value means recording is possible. The state is stored before posting so
+		// isReadyForRecording already agrees when native code handles the event, which carries
+		// the value normalised to {"enable" : 1} or {"enable" : 0}.
+		mbReadyForRecording = (enable != 0);
+		String valueStr = "{\"enable\" : " + (mbReadyForRecording ? 1 : 0) + "}";
+		sendMessageJ2CAnotherThread("galveraReadyForRecording", valueStr);
 	}
 
 	@Override
 	public void onGalveraRecordingStarted() {
 		dbglog("onGalveraRecordingStarted");
+		// A recording in progress is not a playable video; the next stop makes one available.
+		mbHasValidVideo = false;
 		sendMessageJ2CAnotherThread("galveraRecordingStarted", "");
 	}
 
 	@Override
 	public void onGalveraRecordingStopped() {
 		dbglog("onGalveraRecordingStopped");
+		// Set before posting so hasValidVideo is already true when native code handles the event.
+		mbHasValidVideo = true;
 		sendMessageJ2CAnotherThread("galveraRecordingStopped", "");
 	}
 
